Encrypted records can only be bound to their key and nonce today. There is no way to tie a ciphertext to its context, such as a record identifier or a format version, so a blob copied under another entry still decrypts without complaint. EAX supports authenticated associated data that is checked but not encrypted, and this class should offer it. Encryption and decryption should optionally take such data, and decryption should fail with the usual decryption error when it differs. Existing callers that pass only input, key and nonce must keep producing and accepting exactly the same bytes as now.

Right now `encrypt` and `decrypt` each build an `EAXBlockCipher` over an `AESEngine` and create `new AEADParameters(new KeyParameter(key), 128, seed)`. They then initialise it with `true` or `false` and stream the data through a cipher stream. The three-argument `AEADParameters` carries no associated text, so the tag authenticates only the key, the nonce and the data. EAX is built to also authenticate a header that stays outside the ciphertext, but nothing in this class lets a caller supply one. That is the gap. A stored blob is authenticated, but it is not bound to what it belongs to.

I want each direction to take an optional associated data argument. The current three-argument methods stay and behave exactly as they do now. Code elsewhere in the program probably calls them, and data already on disk was produced by them. I add a four-argument `encrypt` and a four-argument `decrypt`. The three-argument versions delegate to them with `null`.

The code itself suggests two other ways to do this. I could change the existing signatures to require the extra argument. That breaks every current caller, and it forces them to invent an empty value. I could also add a separate mutable setting on the class, next to the public static fields that are already there. That would make the associated data global state shared by every call, which is wrong for a per-record value and unsafe across threads. An extra parameter is the only form that keeps the value tied to the call that uses it.

The two directions would now duplicate the same three lines: the cipher construction, the parameter object and the init call. The only difference between them is the direction flag. So I move those lines into one private helper, `newCipher(boolean forEncryption, byte[] key, byte[] seed, byte[] associatedData)`. It passes the associated data as the fourth argument of `AEADParameters`. This keeps the tag length of 128 in a single place, so encryption and decryption cannot drift apart on it. The comment that explains the 128 as the tag length, and the 16 extra bytes it adds, moves with it into the helper's documentation.

The stored format must not change for existing data. The library's three-argument `AEADParameters` constructor probably just delegates to the four-argument one with a null associated text. If so, passing `null` from the old methods gives the same cipher state as today. An empty array gives the same result as well. EAX computes the header MAC over the header bytes, and an empty header feeds nothing into it, which is the same as having no header. So I document "null or empty for none". The byte output of `encrypt(input, key, seed)` stays identical, and blobs written before this change still decrypt through `decrypt(input, key, seed)`.

Here is an example. Take a 5-byte input, a 16-byte key and some nonce. Today `encrypt` returns 21 bytes: 5 bytes of ciphertext followed by the 16-byte tag. After the change, the three-argument call returns those same 21 bytes. Now take the four-argument call with the same input, key and nonce and two bytes of associated data, 0x76 0x31. It still returns 21 bytes. The first 5 bytes are unchanged, because EAX derives its counter stream from the nonce alone. Only the last 16 bytes, the tag, differ. The associated data itself is not in the output, and the caller has to keep it or be able to rebuild it.

On the decrypt side, feed those 21 bytes to the four-argument `decrypt` with the same 0x76 0x31. It returns the original 5 bytes. Feed them with no associated data, or with 0x76 0x32, and the tag check at the end of the stream fails. The cipher input stream reports that as an `IOException`. The existing catch turns it into an `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED` and keeps the cause. That is exactly the failure the task asks for, so I don't need a new error code or a new path. I only extend the comment in that catch to say that mismatched associated data ends up there too.

Encryption failures keep their current handling. The write-and-close sequence and the two catches that throw `DATA_STORAGE_ENCRYPTION_FAILED` are not touched. Only the lines that create and initialise the cipher move into the helper. The comment about closing the stream to write the tag stays true, because the tag is still produced at close and now also covers the header.

Callers could mutate the associated data array after the call. That does not matter, because the cipher consumes it during `init`, before any data flows. Nothing holds the array after the method returns, so I don't copy it. I add no null checks on the key, nonce or input. Their behaviour stays whatever the library does with them today. The task is about the new argument, not about hardening the old ones.

The file header comment says both directions build a fresh cipher from "the given key and nonce". That would now be incomplete, so I reword it to mention the optional associated data. I also add a sentence that decryption needs the same associated data that encryption received. The inline comment in `decrypt` about `false` selecting decryption moves next to the helper call. It now lists key, nonce and associated data as the values that must match. The Javadoc of the old three-argument methods now says they run without associated data, so a reader knows which one to pick.

The public static fields and the small integer helpers, together with the conditional blocks that use them in `randomBytes`, `encrypt` and `readAll`, stay as they are. They have nothing to do with the associated data and are not part of this feature.

A test should pin down several things. The three-argument `encrypt` gives the same bytes as the four-argument one with `null`, and the same bytes as with an empty array. A round trip with non-empty associated data returns the plaintext. Decrypting with different or missing associated data throws `ApiException` with the decryption error code. The ciphertext length stays input length plus 16 whether or not associated data is given. A further check is that only the trailing tag bytes change when only the associated data changes. That catches an accidental change to the nonce handling.

No caller has to change. The new overloads are opt-in. Anyone who adopts them for new records has to store or be able to rebuild the associated data for those records, and must decrypt them through the four-argument method from then on.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in EAX mode through Bouncy Castle, and also hands out
- * random byte arrays. Both directions build a fresh cipher per call from the given key and nonce,
- * then stream the data through a cipher stream into an in-memory buffer. Stream failures are
+ * random byte arrays. Both directions build a fresh cipher per call from the given key, nonce and
+ * optional associated data, then stream the data through a cipher stream into an in-memory buffer.
+ * Associated data is authenticated but not encrypted, so decryption succeeds only when it is given
+ * the same associated data that was given to encryption. Stream failures are
  * rethrown as ApiException with the storage encryption or decryption error code.
  */
 package app.codec;
@@ -62,7 +64,7 @@
   }
 
   /**
-   * Encrypts input data with AES in EAX mode.
+   * Encrypts input data with AES in EAX mode, without associated data.
    *
    * @param input to encrypt
    * @param key AES key
@@ -70,10 +72,22 @@
    * @return encrypted data
    */
   public static byte[] encrypt(byte[] input, byte[] key, byte[] seed) {
-    AEADBlockCipher aes = new EAXBlockCipher(new AESEngine());
-    // The 128 is the tag length in bits, so the ciphertext is 16 bytes longer than the input.
-    AEADParameters params = new AEADParameters(new KeyParameter(key), 128, seed);
-    aes.init(true, params);
+    return encrypt(input, key, seed, null);
+  }
+
+  /**
+   * Encrypts input data with AES in EAX mode and binds it to associated data. The associated data
+   * is covered by the tag but does not appear in the output, so the caller must keep it and pass
+   * the same bytes to decrypt.
+   *
+   * @param input to encrypt
+   * @param key AES key
+   * @param seed EAX nonce
+   * @param associatedData data to authenticate alongside the input; null or empty for none
+   * @return encrypted data
+   */
+  public static byte[] encrypt(byte[] input, byte[] key, byte[] seed, byte[] associatedData) {
+    AEADBlockCipher aes = newCipher(true, key, seed, associatedData);
 
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     CipherOutputStream buffer = new CipherOutputStream(output, aes);
@@ -126,7 +140,7 @@
   }
 
   /**
-   * Decrypts and authenticates AES/EAX data.
+   * Decrypts and authenticates AES/EAX data that was encrypted without associated data.
    *
    * @param input to decrypt
    * @param key AES key
@@ -134,20 +148,47 @@
    * @return decrypted data
    */
   public static byte[] decrypt(byte[] input, byte[] key, byte[] seed) {
-    AEADBlockCipher aes = new EAXBlockCipher(new AESEngine());
-    AEADParameters params = new AEADParameters(new KeyParameter(key), 128, seed);
-    // false selects decryption, so the key and nonce must be the same ones given to encrypt.
-    aes.init(false, params);
+    return decrypt(input, key, seed, null);
+  }
+
+  /**
+   * Decrypts and authenticates AES/EAX data together with the associated data it was bound to.
+   *
+   * @param input to decrypt
+   * @param key AES key
+   * @param seed EAX nonce
+   * @param associatedData the same associated data given to encrypt; null or empty for none
+   * @return decrypted data
+   */
+  public static byte[] decrypt(byte[] input, byte[] key, byte[] seed, byte[] associatedData) {
+    // false selects decryption, so the key, nonce and associated data must be the same ones given
+    // to encrypt.
+    AEADBlockCipher aes = newCipher(false, key, seed, associatedData);
 
     ByteArrayInputStream inputStream = new ByteArrayInputStream(input);
     CipherInputStream buffer = new CipherInputStream(inputStream, aes);
 
     try {
-      // An authentication failure at the end of the stream arrives as an IOException and is
-      // wrapped with its cause.
+      // An authentication failure at the end of the stream, including one caused by associated
+      // data that differs from what encrypt was given, arrives as an IOException and is wrapped
+      // with its cause.
       return readAll(buffer);
     } catch (IOException cause) {
       throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, cause);
     }
   }
+
+  /**
+   * Builds an AES/EAX cipher initialised for one direction. The 128 is the tag length in bits, so
+   * the ciphertext is 16 bytes longer than the input. Associated data, when given, is handed to the
+   * cipher through its parameters and must match between encryption and decryption.
+   */
+  private static AEADBlockCipher newCipher(
+      boolean forEncryption, byte[] key, byte[] seed, byte[] associatedData) {
+    AEADBlockCipher aes = new EAXBlockCipher(new AESEngine());
+    AEADParameters params =
+        new AEADParameters(new KeyParameter(key), 128, seed, associatedData);
+    aes.init(forEncryption, params);
+    return aes;
+  }
 }
